The search results page always puts movies and series first and channels and programs last. For users who mostly search for live TV, this means scrolling past every movie and series section before any channel shows up. We want the search page to be able to lead with channels and programs instead.

When that is chosen, channels and programs should come right after the no-exact-match row, and before people, movies and series. People must still sit just before movies or just after series, as they do today. Existing callers that don't ask for this must get exactly the current order.

The full-layout branch of invoke builds the page in one fixed sequence. First comes the optional "noexact" row, then people when peopleFirst is set. Then the movies and series sections, then people when peopleFirst is clear. Channels and programs come last. Nothing the stage-3 constructor receives can move the live sections. The only ordering choice the layout has is where people go, and that is read from the SearchView holder.

I want the choice to come from whoever builds the lambda, not from the holder. SearchView carries result data and the peopleFirst hint, and I have no reason to think it knows about this preference. So the stage-3 constructor needs one more input. The call site in SearchContentKt uses the nine-argument form, passing the view, tab, locale, query and the callbacks. That form has to keep compiling and keep producing today's order. So I keep it and make it delegate with false to a new ten-argument constructor that takes a trailing boolean liveFirst. The nine untyped slots are all taken and their meaning already shifts with the stage. Overloading one of them for a flag would make that worse, so the flag gets its own typed final field. The stage-2 constructor must also assign it because it is final. It sets false there, and stage 2 never reads it.

Moving the channels and programs block as a whole is the awkward part. It is two addSection calls, each formatting its title from its own list's size and each building its own content lambda: StoreCallback with byte 20 for channels, TabSection with byte 2 for programs. Copying that block into two places in invoke would leave two versions to keep in step. So I pull it into one private static helper. It takes the filter, scope, locale, model, labeler, onChannelOrProgram and the two lists, and invoke calls it from one of two spots. The branch already reads channels and programs from the holder once at the top. Passing those lists in keeps to that, and the helper does not read labeler.channels again. The comment that explained the StoreCallback choice and the shared callback moves onto the helper, where the calls now live.

Where the early call goes matters because of people. The people check with peopleFirst runs before the movies section. If I put the live sections right before the movies title is built, a people-first page would read people, channels, programs, movies, and people would no longer lead movies. So the early call goes just after SearchTab all is fetched, ahead of the first people check. That yields noexact, channels, programs, then people if first, movies, series, then people if not first. The late call replaces the current block after the second people check and runs only when liveFirst is false. That spot already follows series and the late people row, so the default order is unchanged.

I also considered a general order list or a set of section ids that invoke walks in turn. It would be more flexible. But people placement is tied to movies and series through peopleFirst, and the sections differ in their content lambdas, so a generic loop would need special cases anyway. One boolean covers the need with little new surface.

An example with the current lines: filter ALL, noExactMatch false, peopleFirst true, 3 people, 2 movies, 1 series, 4 channels, 0 programs. That gives people, movies titled from ds_search_movies with 2, series with 1, channels with 4, then programs with 0. The programs section is still passed to addSection with a count of 0, and whatever addSection does with an empty section stays its business. With the new lines and liveFirst true, the same input gives channels with 4, programs with 0, people, movies with 2, series with 1. With liveFirst false, or through the old constructor, the output is the current one.

A second case: filter MOVIES, noExactMatch true, liveFirst true. The noexact row still comes first because its check runs before the early call. The people checks require filter == all, so they stay off. Every section's addSection still receives the active filter next to its own tab, so any filtering addSection does by tab applies as before. Only the call order changes.

One side effect to note: with liveFirst set, the channels title is formatted before the explicit locale.getClass() null check that sits ahead of the movies title. A null locale then fails inside the channels formatting, not at that check. It still fails before any movie is formatted, so this seems acceptable. Callers are not expected to pass a null locale anyway.

The header comment describes the stage-3 order, so it has to mention the alternative. The stage-3 constructor comment about onPerson and onMovie sitting in swapped slots moves with the body into the ten-argument constructor, since that is where the slots are now assigned. The comment saying the call order of addSection fixes the section order stays true: the order is still the order of the calls, and those calls are now conditional.

A test should fill a recording ListScope from a SearchView with known lists and compare the sequence of item keys and section tabs. It should cover four cases: peopleFirst true and false, each with liveFirst true and false. It should check that the nine-argument constructor matches liveFirst false exactly. It should check that the noexact row stays first in every case. It should also pin that a non-ALL filter never emits the people row regardless of liveFirst.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with search results from one invoke callback whose branch is fixed by
  * the stage byte each constructor sets. Stage 2 adds one row per item of a result list. Stage 3
  * lays out a whole results page in order: an optional no-exact-match row, then movies and series,
- * then channels and programs, with people placed before movies or after series. The nine slots are
+ * then channels and programs, with people placed before movies or after series. When liveFirst is
+ * set, channels and programs move ahead of people and movies, right after the no-exact-match row.
+ * The nine slots are
  * untyped and are cast back to whatever their constructor stored, so a slot's meaning depends on
  * the stage.
  */
@@ -40,15 +42,30 @@
     public final Object seventhCapture;
     public final Object eighthCapture;
     public final Object ninthCapture;
+    /**
+     * Stage 3 only: when true, channels and programs come before movies and series instead of
+     * after them. People stay next to movies and series either way. Always false in stage 2.
+     */
+    public final boolean liveFirst;
 
     public ValueLambda(SearchView labeler, SearchTab filter, AppLocale locale, String query,
                        kh2 onPerson, kh2 onMovie, SearchViewModel model,
                        kh2 onSeries, kh2 onChannelOrProgram) {
+        this(labeler, filter, locale, query, onPerson, onMovie, model, onSeries, onChannelOrProgram, false);
+    }
+
+    /**
+     * Search-page constructor that also chooses whether channels and programs lead the page.
+     */
+    public ValueLambda(SearchView labeler, SearchTab filter, AppLocale locale, String query,
+                       kh2 onPerson, kh2 onMovie, SearchViewModel model,
+                       kh2 onSeries, kh2 onChannelOrProgram, boolean liveFirst) {
         this.stage = 3; this.firstCapture = labeler; this.secondCapture = filter; this.thirdCapture = locale;
         // onPerson goes to the sixth slot and onMovie to the fifth, against parameter order;
         // invoke reads them back the same way, so both places must change together.
         this.fourthCapture = query; this.sixthCapture = onPerson; this.fifthCapture = onMovie;
         this.seventhCapture = model; this.eighthCapture = onSeries; this.ninthCapture = onChannelOrProgram;
+        this.liveFirst = liveFirst;
     }
 
     /**
@@ -61,6 +78,7 @@
         this.stage = 2; this.firstCapture = items; this.secondCapture = items1; this.thirdCapture = selection;
         this.fourthCapture = locale; this.fifthCapture = suspend; this.sixthCapture = callback;
         this.seventhCapture = composable; this.eighthCapture = focus; this.ninthCapture = map;
+        this.liveFirst = false;
     }
 
     @Override
@@ -121,6 +139,13 @@
                             2);
                 }
                 SearchTab all = SearchTab.ALL;
+                // With liveFirst, channels and programs lead the page, after the no-exact-match row
+                // and ahead of the early people row, so people still sit right before movies.
+                boolean liveFirst = this.liveFirst;
+                if (liveFirst) {
+                    addLiveSections(filter, listBuilder, locale, model, labeler, onChannelOrProgram,
+                            channels, programs);
+                }
                 // Both people checks need the ALL filter and a non-empty people list, and
                 // peopleFirst makes them exclusive, so at most one people row is added; the
                 // PeopleSection byte is 0 here and 1 in the later placement.
@@ -155,19 +180,32 @@
                                     new PeopleSection(labeler, onPerson, (byte) 1), true),
                             2);
                 }
-                // Channels use StoreCallback instead of TabSection and share onChannelOrProgram
-                // with the programs section.
-                SearchContentKt.addSection(filter, listBuilder, locale, model, SearchTab.CHANNELS,
-                        AppUtilsKt2.getStringFormatted(locale, R.string.ds_search_channels, Integer.valueOf(channels.size())),
-                        channels.size(),
-                        new StoreCallback(labeler, onChannelOrProgram, (byte) 20));
-                SearchContentKt.addSection(filter, listBuilder, locale, model, SearchTab.PROGRAMS,
-                        AppUtilsKt2.getStringFormatted(locale, R.string.ds_search_programs, Integer.valueOf(programs.size())),
-                        programs.size(),
-                        new TabSection(labeler, locale, onChannelOrProgram, (byte) 2));
+                // Without liveFirst, channels and programs close the page after series and people.
+                if (!liveFirst) {
+                    addLiveSections(filter, listBuilder, locale, model, labeler, onChannelOrProgram,
+                            channels, programs);
+                }
                 // Both branches only append to the scope, so the result is always Unit.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the channels section and then the programs section. Channels use StoreCallback instead
+     * of TabSection and share onChannelOrProgram with the programs section. Each title carries its
+     * own list's size, as for movies and series.
+     */
+    private static void addLiveSections(SearchTab filter, ListScope listBuilder, AppLocale locale,
+                                        SearchViewModel model, SearchView labeler,
+                                        kh2 onChannelOrProgram, List channels, List programs) {
+        SearchContentKt.addSection(filter, listBuilder, locale, model, SearchTab.CHANNELS,
+                AppUtilsKt2.getStringFormatted(locale, R.string.ds_search_channels, Integer.valueOf(channels.size())),
+                channels.size(),
+                new StoreCallback(labeler, onChannelOrProgram, (byte) 20));
+        SearchContentKt.addSection(filter, listBuilder, locale, model, SearchTab.PROGRAMS,
+                AppUtilsKt2.getStringFormatted(locale, R.string.ds_search_programs, Integer.valueOf(programs.size())),
+                programs.size(),
+                new TabSection(labeler, locale, onChannelOrProgram, (byte) 2));
+    }
 }
